In the visit summary sheet, the code that collects the required views from the layout is a staircase of nested null checks. A hand-kept id has to be updated before every lookup, or a missing view is reported under the wrong name. The main path, building the binding, sits at the very bottom. Filling the sheet has the same problem: parsing the visiting time and handling its failure interrupts a run of plain assignments. Make both read straight from top to bottom. What the sheet shows, which missing view is reported, and the exceptions raised must stay the same.

inflateBinding inflates the layout and then looks up fifteen children, each inside the null check of the one before it. By the time the SummaryBinding is constructed, the code is fifteen ifs deep, and fifteen closing braces follow. The only thing that matters when everything goes well, the return, is the hardest line to find.

The depth is not the worst part. Failure reporting depends on missingId, a mutable variable that has to be reassigned before every lookup. The id is therefore written twice for each view, once in the assignment and once in the call. If somebody adds a view and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the view checked before it. Nothing in the structure guards against that.

The cause is that the failure is handled in one shared place after all the nesting, so the checks must carry the information down to it. If each lookup fails on its own, it already knows its id and needs neither the variable nor the nesting. So I want one small function that takes the inflated view and a child id, returns the child as a non-null value of the expected type, and throws otherwise. I call it requireChild.

I considered keeping the shared throw and looping over a list of ids instead. That would suit the ten children that are only checked for presence, but the other five have to come back as typed values for the binding, and every child also has its own expected class. A loop would need a parallel list of classes plus separate lookups for the five, which is more machinery than fifteen flat lines. Early returns with the variable kept would remove the nesting but leave the real hazard in place.

The type matters because the present casts are real checks. A child found under the right id but with the wrong class throws ClassCastException at its lookup, even for the headers whose value is thrown away. An ordinary generic function would lose that: the cast to a type parameter would be unchecked, and a discarded result would never be verified. Making the function inline with a reified type parameter keeps the cast genuine, so I do that and retain the nullable cast form used today.

Order is part of the behaviour too. Take a layout where both titleTv and visitWithTv are absent. Today missingId is set to R.id.titleTv, that check fails, control falls out of all the braces, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of titleTv. With the flat version the calls for cancelIv, itemRv, productHeaderTv, headerRowLl and promoTypeHeaderTv succeed, the one for titleTv throws with the same text, and visitWithTv is never looked up. I keep the lookups in exactly their current sequence for this reason.

The cast of the root to ConstraintLayout stays last, after every child has been found. Moving it to the top would look tidy, but a layout with both a wrong root and a missing child would then raise ClassCastException where it raises NullPointerException today. That is an unlikely layout, yet keeping the cast where it is costs nothing.

The second interruption is in setUpViews. Between the visited-with line and the advisor note there is a format object, a try with an intermediate nullable date, a catch that prints the stack trace, and a local variable, all to produce one string. The neighbouring statements each set one view. I would rather have the date line look like them and move the conversion into a private function, formatVisitingTime, whose name says what the block does.

With a visiting time of 2024-03-05 14:05:00, the present code parses it with the yyyy-MM-dd HH:mm:ss pattern and formats it as dd MMM yyyy hh:mm aa, which gives 05 Mar 2024 02:05 PM. The new function uses the same two patterns, both with Locale.US, so it gives the same string. An empty string or something like "tomorrow" fails to parse in both versions, the ParseException is caught and printed, and the date view shows an empty text.

I let the function read the time from summaryDetails directly instead of taking it as a parameter. Inside the run block the bare name visitingTime already refers to that object's property, so the value is the same, and I do not have to declare a parameter type that might disagree with the entity about nullability. The function is only meaningful for this sheet's own visit, so a parameter would suggest a flexibility nobody needs.

The output format is now created before the parse instead of after it. This has no visible effect, since building a SimpleDateFormat from a fixed valid pattern does not depend on the input. The non-null assertion on the parsed date stays, as does the narrow catch: anything other than a ParseException still propagates as it does now. The explicit DateFormat and Date types only annotated locals that go away, so those two imports go with them.

A few comments need attention. The one above the lookups says the id checked last is reported, which describes the variable, so it should say that the first missing child in order is reported. The opening description credits the immediate failure to inflateBinding alone, and it is clearer to name the function that actually throws. The remarks on the 12-hour clock and on which views the binding keeps are still true and should travel with their code.

For callers nothing changes. The event handler constructs the sheet with the summary details and shows it, and HiltBaseFragment casts itself to VisitSummaryBottomSheet; the constructor, the class name and all three overridden functions keep their signatures. The two new functions are private, so nothing outside the class can come to depend on them.

If I were to write tests, I would pin the things this restructuring could silently disturb: that with two children absent the earlier one is named in the message, that a presence-only child such as titleTv with the wrong class still throws ClassCastException, and that a valid afternoon time and an unparseable one give the two results above. The wrong-class case is the most valuable, because it is the one an innocent later change from a reified to a plain type parameter would break.

@@ -1,7 +1,7 @@
 /*
  * Shows one visit's details in a bottom sheet: who the visit was with, when it happened, the
  * advisor note, and a list of products with their promo type and quantity. inflateBinding builds
- * the SummaryBinding from the layout, failing at once if any expected view is absent. setUpViews
+ * the SummaryBinding from the layout; requireChild fails at once on an absent view. setUpViews
  * fills the bound views from summaryDetails, which only the constructor supplies, so the data must
  * be passed when the sheet is created. Product rows go through VisitSummaryAdapter, attached to
  * the list by RecyclerSetup. Back press and outside taps are disabled, so the cancel icon closes
@@ -28,10 +28,8 @@
 import app.ui.panels.SummaryBinding
 import recycler.RecyclerSetup
 import app.views.ViewFinder
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class VisitSummaryBottomSheet(
@@ -54,6 +52,21 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /** The visiting time reformatted for display; an unparseable value gives an empty text. */
+    private fun formatVisitingTime(): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The output pattern uses a 12-hour clock with an AM/PM marker, and Locale.US keeps the
+        // month and the marker in English. A time part of 14:05:00 shows as 02:05 PM after the
+        // day, short month and year.
+        val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US)
+        return try {
+            outputFormat.format(inputFormat.parse(summaryDetails.visitingTime)!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun setUpViews() {
         // With this false, back press and taps outside don't close the sheet; the cancel icon
         // below is the way out.
@@ -69,19 +82,7 @@
             // The visited-with name and the role name are both filled into one formatted string
             // resource.
             binding.valueText.text = getString(R.string.visited_with_format, visitedWith, roleName)
-            // Reformat the visiting time for display; an unparseable value shows as empty
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val formattedTime = try {
-                // The output pattern uses a 12-hour clock with an AM/PM marker, and Locale.US
-                // keeps the month and the marker in English. A time part of 14:05:00 shows as
-                // 02:05 PM after the day, short month and year.
-                val date: Date? = format.parse(visitingTime)
-                SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US).format(date!!)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                ""
-            }
-            binding.dateText.text = formattedTime
+            binding.dateText.text = formatVisitingTime()
             binding.labelText.text = advisorNote
             ViewUtils.onClick(binding.cancelIV) {
                 dismiss()
@@ -92,70 +93,36 @@
     override fun inflateBinding(): SummaryBinding {
         // With no parent given, the root's own layout_ attributes from the XML are not applied.
         val view: View = layoutInflater.inflate(R.layout.bottom_sheet_visit_summary, null, false)
-        // Every required child must be present; the id checked last is reported when one is missing
-        var missingId = R.id.cancelIv
-        val cancelIV = ViewFinder.findChildViewById(R.id.cancelIv, view) as AppCompatImageView?
-        if (cancelIV != null) {
-            missingId = R.id.itemRv
-            val itemRv = ViewFinder.findChildViewById(R.id.itemRv, view) as RecyclerView?
-            if (itemRv != null) {
-                missingId = R.id.productHeaderTv
-                // Headers, titles and row containers are only checked for presence; the binding
-                // keeps just the root and five views.
-                if ((ViewFinder.findChildViewById(R.id.productHeaderTv, view) as CustomTV?) != null) {
-                    missingId = R.id.headerRowLl
-                    if ((ViewFinder.findChildViewById(R.id.headerRowLl, view) as CustomLinearLayout?) != null) {
-                        missingId = R.id.promoTypeHeaderTv
-                        if ((ViewFinder.findChildViewById(R.id.promoTypeHeaderTv, view) as CustomTV?) != null) {
-                            missingId = R.id.titleTv
-                            if ((ViewFinder.findChildViewById(R.id.titleTv, view) as CustomBoldTv?) != null) {
-                                missingId = R.id.quantityHeaderTv
-                                if ((ViewFinder.findChildViewById(R.id.quantityHeaderTv, view) as CustomTV?) != null) {
-                                    missingId = R.id.visitNoteTitleTv
-                                    if ((ViewFinder.findChildViewById(R.id.visitNoteTitleTv, view) as CustomMediumTV?) != null) {
-                                        missingId = R.id.visitNoteTv
-                                        val labelText = ViewFinder.findChildViewById(R.id.visitNoteTv, view) as CustomTV?
-                                        if (labelText != null) {
-                                            missingId = R.id.visitWithLl
-                                            if ((ViewFinder.findChildViewById(R.id.visitWithLl, view) as LinearLayout?) != null) {
-                                                missingId = R.id.visitWithTitleTv
-                                                if ((ViewFinder.findChildViewById(R.id.visitWithTitleTv, view) as CustomMediumTV?) != null) {
-                                                    missingId = R.id.visitWithTv
-                                                    val valueText = ViewFinder.findChildViewById(R.id.visitWithTv, view) as CustomTV?
-                                                    if (valueText != null) {
-                                                        missingId = R.id.visitingTimeLl
-                                                        if ((ViewFinder.findChildViewById(R.id.visitingTimeLl, view) as LinearLayout?) != null) {
-                                                            missingId = R.id.visitingTimeTitleTv
-                                                            if ((ViewFinder.findChildViewById(R.id.visitingTimeTitleTv, view) as CustomMediumTV?) != null) {
-                                                                missingId = R.id.visitingTimeTv
-                                                                val dateText = ViewFinder.findChildViewById(R.id.visitingTimeTv, view) as CustomTV?
-                                                                if (dateText != null) {
-                                                                    // The root must be a ConstraintLayout. setUpViews
-                                                                    // later puts the advisor note in labelText, the
-                                                                    // visited-with line in valueText and the visiting
-                                                                    // time in dateText.
-                                                                    return SummaryBinding(
-                                                                        view as ConstraintLayout,
-                                                                        cancelIV, itemRv, labelText, valueText, dateText
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries that view's full resource
+        // Every required child must be present; the first one missing, in this order, is reported
+        val cancelIV = requireChild<AppCompatImageView>(view, R.id.cancelIv)
+        val itemRv = requireChild<RecyclerView>(view, R.id.itemRv)
+        // Headers, titles and row containers are only checked for presence; the binding keeps
+        // just the root and five views.
+        requireChild<CustomTV>(view, R.id.productHeaderTv)
+        requireChild<CustomLinearLayout>(view, R.id.headerRowLl)
+        requireChild<CustomTV>(view, R.id.promoTypeHeaderTv)
+        requireChild<CustomBoldTv>(view, R.id.titleTv)
+        requireChild<CustomTV>(view, R.id.quantityHeaderTv)
+        requireChild<CustomMediumTV>(view, R.id.visitNoteTitleTv)
+        val labelText = requireChild<CustomTV>(view, R.id.visitNoteTv)
+        requireChild<LinearLayout>(view, R.id.visitWithLl)
+        requireChild<CustomMediumTV>(view, R.id.visitWithTitleTv)
+        val valueText = requireChild<CustomTV>(view, R.id.visitWithTv)
+        requireChild<LinearLayout>(view, R.id.visitingTimeLl)
+        requireChild<CustomMediumTV>(view, R.id.visitingTimeTitleTv)
+        val dateText = requireChild<CustomTV>(view, R.id.visitingTimeTv)
+        // The root must be a ConstraintLayout. setUpViews later puts the advisor note in labelText,
+        // the visited-with line in valueText and the visiting time in dateText.
+        return SummaryBinding(view as ConstraintLayout, cancelIV, itemRv, labelText, valueText, dateText)
+    }
+
+    /** Finds a required child; reified, so a child of another type throws ClassCastException here. */
+    private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById(childId, view) as T?
+        if (child != null) return child
+        // Reached only when the lookup returned null; the message carries that view's full resource
         // name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
